Text handed to the bitmap font cannot span more than one line. A '\n' is looked up in the character sets like any other character. It is never found, so it is skipped and the following text runs on along the same line. The system-font path passes the raw newline to the platform. Callers that want multi-line captions must split and position lines themselves.

A line break should start a new line, one font height further along, at the same x, with each line aligned by the same anchor. The measured width should be that of the widest line. Text without line breaks must render and measure exactly as today.

Today drawString walks the text one character at a time. Spaces advance dx by spaceWidth. Every other character is searched for with indexOf in each charSets slot below fontCount. A '\n' is never in a loaded character set, so the loop falls through all slots without drawing and without advancing. "AB\nC" therefore renders as "ABC" on one line. getStringWidth mirrors this, because it skips the newline in the same way. When useSystemFont is set, the string goes straight to g.drawString. The MIDP platform does not promise to break lines there, so what happens depends on the device.

The need is simple line breaking. The same x is used for every line, and y moves one line height per break. The current anchor handling already works for a single line, so I want to keep it exactly as it is and apply it per line. The cleanest way is to turn the existing body of drawString into a private drawLine with the same parameters and leave that body untouched. A new public drawString then splits the text on '\n' and calls drawLine once per line. getStringWidth gets the same treatment. Its current loop becomes a private getLineWidth, and the public method returns the widest line. The public signatures stay the same, so the MainCanvas code that creates BitmapFont instances and calls them keeps compiling.

I thought about handling '\n' inside the existing character loop instead: reset dx to x and add getHeight() to y. That breaks the horizontal anchors. HCENTER and RIGHT are applied once, before the loop, using the width of the whole string. Each line could not be centred on its own width. It would also leave the system-font branch untouched. Splitting first and delegating avoids both problems. Each call to drawLine receives one line, so its getStringWidth call for HCENTER or RIGHT measures exactly that line. The useSystemFont branch inside drawLine now gets one line at a time, so the platform never sees a newline.

Vertical anchors need a choice. With TOP, the first line sits at y and the rest follow below it. With BOTTOM or BASELINE, it makes sense for the last line to end at y, as a single line does now. So before the loop, the new drawString moves y back by (lineCount - 1) * lineHeight when either of those flags is set. Each drawLine call still applies its own per-line BASELINE or BOTTOM shift as before. For three lines with a height of 12, the block starts 24 pixels further up, and the last line lands where a one-line string would.

The line height comes from getHeight(). In normal mode that is the strip height. In vertical mode it is the width of the rotated strip, which is the glyph height measured across the pen direction. In vertical drawing the y parameter already acts as the cross-axis, because the code passes it as the x coordinate of clipRect and drawImage. Adding lineHeight to y therefore steps to the next column in vertical mode and to the next row in normal mode. Which screen direction counts as "next" in vertical mode depends on how the strip is rotated. That is probably right for the rotation in use, but it still has to be checked on a rotated font. With useSystemFont, getHeight() returns the default Font height, so the same stepping works there too.

To count lines I scan the text once for '\n'. If there is only one line, drawString calls drawLine with the original text and returns. That makes the no-newline case a direct pass-through: the same string, x, y and anchor reach the old body, so existing output is identical. In the multi-line case I take each segment with indexOf('\n', start) and substring. When no newline is found, the end falls back to text.length().

For edge cases, a trailing newline produces an empty last line. It counts toward lineCount, which matters for BOTTOM placement, but drawLine with an empty string draws nothing. Its width is 0, so it never wins the widest-line comparison. Consecutive newlines give blank lines of full height, which is what a caller writing "\n\n" expects. A '\r' is not treated as a break; like today, it is simply skipped when it is not in a character set. I am keeping this change to '\n' only.

In getStringWidth, the widest line is found with indexOf and substring in a loop that returns once no further newline exists. For text without '\n', the first pass takes substring(start) with start 0, which is the whole string. getLineWidth then runs the old loop, so the result is unchanged. The system-font case also goes through getLineWidth, so Font.stringWidth now measures each line separately rather than a string with embedded control characters.

Here is a concrete example. Glyph A is 3 wide, B is 5 and C is 4, with spacing 1. For "AB\nC", the present code gives 4 + 6 + 5 = 15 and draws all three glyphs in one row. With the new lines, "AB" measures 10 and "C" measures 5, so getStringWidth returns 10. "C" is drawn at x, one getHeight() below "AB". With HCENTER at x = 50, "AB" starts at 45 and "C" starts at 48, each centred on its own width. With BOTTOM and a height of 12, the first line's y is first moved up by 12 for the block, then by 12 again inside drawLine. "AB" therefore occupies y - 24 to y - 12 and "C" ends at y.

Some comments need updating. The class header should mention that '\n' starts a new line. The comment in getLineWidth that says the width matches what "drawString" advances now refers to drawLine, so it must name that. getHeight still returns the height of one line. Its comment talks only about the strip, so it stays correct, and callers that lay out a block can multiply by the number of lines.

A test should pin down several things. A string without newlines must produce the same width and the same clip rectangles as before. "AB\nC" must measure the widest line. A trailing newline must not change the width. With BOTTOM, the last line's bottom edge must sit at y. With HCENTER, each line must be centred on its own width.

@@ -2,8 +2,10 @@
  * Renders text from bitmap glyph strips, or through the platform default font when useSystemFont
  * is set. load reads a PNG strip and a .dat metrics resource for each font slot, and builds each
  * glyph's width and its left edge in the strip. drawString and getStringWidth look each character
- * up in the loaded character sets and use the same tables, so their widths agree. When vertical is
- * set, the strip is rotated and drawing swaps the x and y roles.
+ * up in the loaded character sets and use the same tables, so their widths agree. A '\n' starts a
+ * new line one font height further on at the same x, each line aligned by the anchor on its own,
+ * and the measured width is that of the widest line. When vertical is set, the strip is rotated
+ * and drawing swaps the x and y roles.
  */
 package base.engine;
 
@@ -97,6 +99,36 @@
     }
 
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
+        int lineCount = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+        if (lineCount == 1) {
+            drawLine(g, text, x, y, anchor);
+            return;
+        }
+        int lineHeight = getHeight();
+        // BOTTOM and BASELINE place the last line at y, so the block starts higher by the lines
+        // above it: three lines of height 12 start 24 pixels up.
+        if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM || (anchor & Graphics.BASELINE) == Graphics.BASELINE) {
+            y -= (lineCount - 1) * lineHeight;
+        }
+        int start = 0;
+        for (int line = 0; line < lineCount; line++) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            // Each line keeps the anchor, so HCENTER and RIGHT align it on its own width.
+            drawLine(g, text.substring(start, end), x, y, anchor);
+            y += lineHeight;
+            start = end + 1;
+        }
+    }
+
+    private void drawLine(Graphics g, String text, int x, int y, int anchor) {
         if (!this.useSystemFont) {
             int oldClipY = g.getClipY();
             int oldClipX = g.getClipX();
@@ -172,6 +204,23 @@
     }
 
     public int getStringWidth(String text) {
+        // With line breaks the text is as wide as its widest line.
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            int width = getLineWidth(end == -1 ? text.substring(start) : text.substring(start, end));
+            if (width > widest) {
+                widest = width;
+            }
+            if (end == -1) {
+                return widest;
+            }
+            start = end + 1;
+        }
+    }
+
+    private int getLineWidth(String text) {
         if (this.useSystemFont) {
             return Font.getDefaultFont().stringWidth(text);
         }
@@ -181,7 +230,7 @@
                 for (int j = 0; j < this.fontCount; j++) {
                     int charIndex = this.charSets[j].indexOf(text.charAt(index));
                     if (charIndex != -1) {
-                        // Each glyph adds its width plus spacing, the same amount drawString
+                        // Each glyph adds its width plus spacing, the same amount drawLine
                         // advances dx, trailing spacing included.
                         width += this.spacing + this.glyphWidths[j][charIndex];
                         break;
